CameraList's tests touch only one camera row: the second camera of the second area, reached by a hard-coded flat position with nothing else expanded. Three cases are never checked. Every other camera row could send the wrong area or camera name. Rows could shift once other areas are expanded. A bookmark group could push the areas down and break area taps. Bookmark lookup is also checked only for a camera in the first area. Please cover every camera of every area, with and without a bookmark ahead of the areas, and check that tapping an expanded area folds it away.

Today the list tests reach camera rows through raw flat positions. The area test clicks flat position 1 to expand the second area, then clicks flat position 3, which is that area's second camera. It asserts the intent carries "Tuas Second Link" under "CamArea" and "Tuas Checkpoint" under "CLcamLink". That is one camera out of the whole list. The number 3 is only right because no other group is expanded and no bookmark row sits above the areas.

The child click handler in CameraList has to turn a group and child position into an area name and a camera name. An off-by-one in that mapping would go unnoticed, and so would a stale list or a lookup that only works for the first few groups. The bookmark test shows that a saved bookmark adds a "BM:" group at position 0 and moves every area down by one. If the child handler reads the area from a plain array index instead of the adapter's group, area taps would report the neighbouring area whenever a bookmark exists. Nothing exercises a camera tap in that state.

The bookmark lookup is also thin. The only bookmark that resolves to a real area is "Woodlands Checkpoint towards BKE", and that sits under "Woodlands Causeway", the first area. A lookup that always returned the first area, or stopped at the first match, would still pass.

I want a test that walks every group after a given starting position and every child in it. It taps each camera and asserts that TrafficCam is started with the adapter's own group name as "CamArea" and the row's own text as "CLcamLink". The same walk runs a second time with a bookmark saved, starting from group 1. Those are the two layouts the list really has. The walk also asserts that at least one camera was tapped, so an empty adapter cannot pass it without checking anything.

To reach rows without hand-counting positions, I use ExpandableListView's own mapping. The walk expands the group if needed, builds the packed child position with getPackedPositionForChild, converts it with getFlatListPosition, and clicks that flat position. Groups stay expanded as the walk goes on, so later areas sit below the cameras of earlier ones. For example, once area 0 has n cameras showing, area 1's row is at flat position 1 + n. That shift is the one the hard-coded positions never meet, and the list view works it out for the test. I could have added more literal positions in the style of the existing test. That would encode assumptions about how many cameras each area holds in cam_list's resources, and those counts probably change as cameras are added.

Reading a camera's name also needs a helper. The existing test casts getChildView's result to a TextView, so the helper does the same. It passes isLastChild as the child being the last one in its group, rather than the hard-coded true, which was only correct for child 1 of a two-camera group. I keep the original inline getChildView check in the area test as it stands, so nothing there gets looser.

Each tap should start exactly one activity. After taking the intent with getNextStartedActivity, the tap helper asserts that the intent is not null and that the queue is then empty. A handler that started nothing would otherwise fail with a null dereference far from its cause. A handler that started TrafficCam twice would leave a stale intent, and the next camera's assertions would then read the wrong one. The helpers are static like start, group and answer, so TrafficCamTest could reuse them later. The header comment lists what the file covers and names the shared helpers, so I extend it.

I also want the collapse direction. After the area test has expanded the second area and tapped its camera, clicking flat position 1 again should fold that group away. The group row is still at position 1 because nothing above it changed. Since the first click expanded the group, CameraList probably leaves area group clicks to ExpandableListView's default toggling, so the second click should collapse it. The test asserts isGroupExpanded(1) is false and that the click started no activity. A group click that opened a camera would be a bookmark-only behaviour leaking into areas.

The area test already assumes a fresh list has nothing expanded, as its comment shows. I make that explicit in the startup loop by asserting isGroupExpanded is false for every area. All the flat positions elsewhere in the file rest on that assumption.

Inside the bookmark test I add three checks. First, with "Woodlands Checkpoint towards BKE" bookmarked, the camera must really appear among group 1's children. The test already asserts that clicking the bookmark opens it under "Woodlands Causeway", so the lookup and the list should agree. Second, while that bookmark is still present, I tap child 1 of group 2. Group 2 is "Tuas Second Link", moved down from position 1 by the bookmark row. The tap must give "Tuas Second Link" and "Tuas Checkpoint", the same pair the area test gets at group 1 without a bookmark. In flat terms that is position 4 now: three group rows and then the expanded area's two cameras. Before, it was position 3. The helper computes that, and the comment says so for the reader.

Third, after the Woodlands bookmark is removed, I bookmark "Tuas Checkpoint", start a fresh activity, and check that group 0 reads "BM:Tuas Checkpoint". Clicking it must then open TrafficCam with "Tuas Second Link" as the area. That is a lookup that probably has to go past the first area's entries in cam_loc. Only then does the test save "Tuas Checkpoint" again to remove it, before the existing "Old Camera" block. The comment there currently says that after removing the Woodlands bookmark only "Old Camera" sits at group 0 for the next check. That would become false, so I reword it to say the bookmark is removed before the next one is saved.

Each new save is paired with a second save before the test ends, as the file's header requires because saveBookmark toggles. The new walk-with-bookmark test saves "Woodlands Checkpoint towards BKE", walks from group 1, and saves it once more at the end. Group 0 is skipped on purpose. The bookmark group reports no children because headeritems has no entry for it, so there is nothing to tap, and its own click is already covered.

In the walk, expandGroup is only called when the group is not yet expanded, so repeated taps within one area do not toggle anything. performItemClick is passed a null view, as the existing clicks already do. The id argument is passed on as given to the child click listener, and I pass the child position for readability. The expected "CamArea" comes from group(activity, i), not from cam_list directly. With a bookmark present, cam_list index i - 1 would be the equivalent, and using the adapter keeps one assertion valid for both layouts.

What the new tests pin down: every camera row of every area opens TrafficCam exactly once, with that area and that camera, whatever other areas are expanded. A bookmark row above the areas does not shift the area reported for area cameras. The bookmark lookup resolves cameras outside the first area. A fresh list starts fully collapsed. Tapping an expanded area folds it without opening anything. The calls TrafficCamTest makes to start and group are unchanged, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive CameraList through its real layouts and resources. They cover the
  * welcome text and toolbar, the area groups from cam_list, expanding an area and tapping a camera
- * to start TrafficCam, bookmark groups shown ahead of the areas, and the exit confirmation reached
- * from the menu and from Back. TrafficCamTest reuses the static helpers start, group and answer. A
+ * to start TrafficCam, every camera of every area opening with that area (with and without a
+ * bookmark group ahead of the areas), bookmark groups shown ahead of the areas, and the exit
+ * confirmation reached from the menu and from Back. TrafficCamTest reuses the static helpers
+ * start, group and answer, and child and tapCamera are static so it can reuse them too. A
  * test that saves a bookmark saves it again before it ends, because saveBookmark toggles, and that
  * leaves the stored bookmarks as they were.
  */
@@ -40,6 +42,29 @@
 
     static String group(CameraList activity, int groupPosition) {
         return (String) activity.expandableListView.getExpandableListAdapter().getGroup(groupPosition);
+    }
+
+    static String child(CameraList activity, int groupPosition, int childPosition) {
+        ExpandableListView list = activity.expandableListView;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean isLastChild = childPosition == adapter.getChildrenCount(groupPosition) - 1;
+        TextView row = (TextView) adapter.getChildView(groupPosition, childPosition, isLastChild, null, list);
+        return row.getText().toString();
+    }
+
+    static Intent tapCamera(CameraList activity, int groupPosition, int childPosition) {
+        ExpandableListView list = activity.expandableListView;
+        if (!list.isGroupExpanded(groupPosition))
+            list.expandGroup(groupPosition);
+        // The list view maps the camera to its flat row, so rows of other expanded groups and a
+        // bookmark group above the areas are counted for us.
+        int flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        list.performItemClick(null, flatPosition, childPosition);
+        // Exactly one activity is started per tap, so the next tap never reads a stale intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     static AlertDialog answer(int button) {
@@ -53,6 +78,23 @@
         return dialog;
     }
 
+    static void assertEveryCameraOpensWithItsArea(CameraList activity, int firstArea) {
+        ExpandableListAdapter adapter = activity.expandableListView.getExpandableListAdapter();
+        int cameras = 0;
+        // Groups stay expanded as the walk goes on, so later areas sit below earlier cameras.
+        for (int i = firstArea; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                Intent intent = tapCamera(activity, i, j);
+                assertEquals(TrafficCam.class.getName(), intent.getComponent().getClassName());
+                assertEquals(group(activity, i), intent.getStringExtra("CamArea"));
+                assertEquals(child(activity, i, j), intent.getStringExtra("CLcamLink"));
+                cameras++;
+            }
+        }
+        // An empty list would pass the loop without checking anything.
+        assertTrue(cameras > 0);
+    }
+
     @Test
     public void startsWithWelcomeToolbarAndAreas() {
         CameraList activity = start();
@@ -62,8 +104,11 @@
         // No bookmark is saved in this test, so the groups are exactly the cam_list entries, in
         // the same order.
         assertEquals(areas.length, activity.expandableListView.getExpandableListAdapter().getGroupCount());
-        for (int i = 0; i < areas.length; i++)
+        for (int i = 0; i < areas.length; i++) {
             assertEquals(areas[i], group(activity, i));
+            // Every area starts collapsed, which the flat positions in the other tests rely on.
+            assertFalse(activity.expandableListView.isGroupExpanded(i));
+        }
     }
 
     @Test
@@ -87,6 +132,17 @@
         assertEquals(TrafficCam.class.getName(), intent.getComponent().getClassName());
         assertEquals("Tuas Second Link", intent.getStringExtra("CamArea"));
         assertEquals("Tuas Checkpoint", intent.getStringExtra("CLcamLink"));
+
+        // Tapping the expanded area's row again folds its cameras away and opens nothing.
+        list.performItemClick(null, 1, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCameraOfEveryAreaOpensWithThatArea() {
+        // No bookmark is saved, so the areas start at group 0.
+        assertEveryCameraOpensWithItsArea(start(), 0);
     }
 
     @Test
@@ -98,6 +154,12 @@
         CameraList activity = start();
         assertEquals("BM:Woodlands Checkpoint towards BKE", group(activity, 0));
         assertEquals("Woodlands Causeway", group(activity, 1));
+        // The bookmarked camera is one of the cameras listed under the area its lookup gives.
+        ExpandableListAdapter adapter = activity.expandableListView.getExpandableListAdapter();
+        boolean listed = false;
+        for (int i = 0; i < adapter.getChildrenCount(1); i++)
+            listed |= child(activity, 1, i).equals("Woodlands Checkpoint towards BKE");
+        assertTrue(listed);
         // headeritems has no entry for the bookmark name, so the adapter reports no children for
         // it.
         assertEquals(0, activity.expandableListView.getExpandableListAdapter().getChildrenCount(0));
@@ -108,9 +170,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("Woodlands Causeway", intent.getStringExtra("CamArea"));
         assertEquals("Woodlands Checkpoint towards BKE", intent.getStringExtra("CLcamLink"));
-        // A second save removes the bookmark, so only "Old Camera" sits at group 0 for the next
-        // check.
-        bookmarks.saveBookmark("Woodlands Checkpoint towards BKE");
+
+        // With the bookmark row above, "Tuas Second Link" is group 2 and its second camera is
+        // flat row 4, yet the tap still reports that area and camera.
+        intent = tapCamera(activity, 2, 1);
+        assertEquals("Tuas Second Link", intent.getStringExtra("CamArea"));
+        assertEquals("Tuas Checkpoint", intent.getStringExtra("CLcamLink"));
+        // A second save removes the bookmark before the next one is saved, so each check sees
+        // one bookmark at group 0.
+        bookmarks.saveBookmark("Woodlands Checkpoint towards BKE");
+
+        // A bookmarked camera outside the first area is found under its own area.
+        bookmarks.saveBookmark("Tuas Checkpoint");
+        activity = start();
+        assertEquals("BM:Tuas Checkpoint", group(activity, 0));
+        activity.expandableListView.performItemClick(null, 0, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Tuas Second Link", intent.getStringExtra("CamArea"));
+        assertEquals("Tuas Checkpoint", intent.getStringExtra("CLcamLink"));
+        bookmarks.saveBookmark("Tuas Checkpoint");
 
         // A bookmarked camera that cam_loc no longer holds opens with no area.
         bookmarks.saveBookmark("Old Camera");
@@ -119,6 +197,17 @@
         // The area comes back as an empty string, not null.
         assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("CamArea"));
         bookmarks.saveBookmark("Old Camera");
+    }
+
+    @Test
+    public void bookmarkLeavesEveryAreaCameraWithItsOwnArea() {
+        PreferenceUtils bookmarks = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        bookmarks.saveBookmark("Woodlands Checkpoint towards BKE");
+        CameraList activity = start();
+        // The bookmark takes group 0 and has no cameras of its own, so the areas start at group 1.
+        assertEveryCameraOpensWithItsArea(activity, 1);
+        assertEquals("BM:Woodlands Checkpoint towards BKE", group(activity, 0));
+        bookmarks.saveBookmark("Woodlands Checkpoint towards BKE");
     }
 
     @Test
